A pull or push can drag the header or footer arbitrarily far, since the offset just follows half the finger travel. Callers should be able to cap how far the header or footer can be dragged out, while a release at the cap can still refresh or load.

Today drag turns half the finger travel into the offset, clamped only at zero. In a pull the offset is `Math.max(0, distance)`, and in a push it is `Math.min(0, distance)`. Nothing bounds the other side. A long pull on a tall screen can move the header, and the child with it, almost halfway down the layout, far past the header height that already counts as enough to refresh. Apps often want the pull to stop at some distance, so I want an optional maximum that callers set in pixels.

The clamp belongs in drag, right after the zero clamp. That is where the offset is computed, and it comes before setOffset and the distance and enable callbacks. This way the listener's onPullDistance and onPushDistance report the clamped value, the header never moves past it, and release sees the clamped mOffset. Clamping inside setOffset instead would also cap the animations, including the snap to the header height from setRefreshing. That is not wanted.

A value of zero or less means no limit, and the default is zero, so current callers behave as now. A limit smaller than the header or footer height would make release's threshold unreachable. So the effective cap is the larger of the limit and the measured header height for a pull, or footer height for a push. This keeps refresh and load reachable with any positive limit. A test should pin a pull past the cap, a cap below the header height, and a push with the mirrored negative clamp.

For example, take a limit of 150 and an 80px header. A finger drags 400px after the slop crossing, so distance is 200. Today the offset is 200; with the cap it is 150, and a release still refreshes because 150 ≥ 80. With a limit of 50 and the same header, the offset stops at 80 rather than 50, so the release still refreshes. In a push with a 60px footer and a limit of 100, distance -200 gives -100 instead of -200.

@@ -57,6 +57,10 @@
      * Default: the child moves together with the header and footer.
      */
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * Largest header or footer offset a drag can reach, in pixels; 0 or less means no limit.
+     */
+    private int mMaxDragDistance;
     private OnPullRefreshListener mListener;
     private OnPushLoadMoreListener mOnPushLoadMoreListener;
 
@@ -162,6 +166,14 @@
         // Applied at the next layout, which puts the child either at the offset or at the top
         // padding.
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Caps how far a pull or push moves the header or footer; 0 or less removes the cap. The cap
+     * never falls below the header or footer height, so a release at the cap still triggers.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = maxDragDistance;
     }
 
     /**
@@ -338,6 +350,10 @@
             // Clamped at zero, so moving back past the start point during a pull never reveals the
             // footer.
             int offset = (int) Math.max(0, distance);
+            if (mMaxDragDistance > 0) {
+                // Never below the header height, so a capped pull can still reach the threshold.
+                offset = Math.min(offset, Math.max(mMaxDragDistance, mHeadViewContainer.getMeasuredHeight()));
+            }
             setOffset(offset);
             if (mListener != null) {
                 mListener.onPullDistance(offset);
@@ -350,6 +366,9 @@
         } else {
             // Clamped at zero, so moving down during a push never reveals the header.
             int offset = (int) Math.min(0, distance);
+            if (mMaxDragDistance > 0) {
+                offset = Math.max(offset, -Math.max(mMaxDragDistance, mFooterViewContainer.getMeasuredHeight()));
+            }
             setOffset(offset);
             mOnPushLoadMoreListener.onPushDistance(-offset);
             boolean enable = -offset >= mFooterViewContainer.getMeasuredHeight();
